The install and uninstall reports each assemble the same basic request data by hand: the app version number, the serialised device details with their own error handling, and the steps that resolve the address and send the request. The version number therefore has to be raised in two places at every release, and missing one would make the two reports disagree. Please have that shared part exist only once, so both reports always carry the same basics. What each report sends, where it goes and how failures are handled must stay exactly as now.

Both background tasks open the same way. Each reads its target address from a string resource into a StringBuilder, creates a HashMap, puts appVersion as the literal 68, and then tries to add deviceDetails as JSON inside a nested try that prints any exception. Each also closes the same way, by building a URL from that StringBuilder, getting an HTTP invoker for it and calling triggerURL. Only the resource id and the parameters added in between really differ.

The literal 68 is what makes this more than a matter of taste. It is a number that presumably moves with each release, and it stands in two places that nothing ties together. If someone raises it to 69 for the install request and overlooks the uninstall one, the server receives 69 from one and 68 from the other for the same build, and neither the compiler nor the running app complains. The nested try carries a similar risk: the rule that a serialisation failure must not stop the request is written out twice, and only the install copy has a comment explaining it.

I want two small private helpers. One, createCommonParameters, returns a fresh map holding appVersion and, when serialisation works, deviceDetails. The other, sendRequest, takes a string resource id and the finished map and does the sending. Each task then reads as what is particular to it: start from the common parameters, add its own, send to its own address. A constant for 68 alone would cure the version drift, but it would leave the duplicated error handling and sending code where they are.

I also considered a single method that owns the whole AsyncTask and accepts the extra parameters. That fits badly, because the extras are computed inside doInBackground, and collecting them beforehand would move that work, including the user id lookup, off the background task. Passing in a callback would avoid that but adds more machinery than two callers justify. With plain helpers called from inside doInBackground, everything stays on the thread it uses today.

Take an uninstall request where the stored user id is 42. Under the present lines the map starts with appVersion 68 and the deviceDetails JSON, then gains userId 42 and whatever the intent's extras contribute. Under the new lines createCommonParameters returns the first two entries, and userId and the extras are put on top in the same order. That order matters, since an extra that happened to be called appVersion overwrites the default today and still does. If writing the device details throws, the map holds only appVersion 68 at that point in both versions, the stack trace is printed, and the request still goes out.

One small ordering difference deserves a check. Today the address is read from resources before the parameters are built; with sendRequest it is read just before sending. The ids are fixed entries of R.string, so the lookup is not expected to fail, and if it did, the exception would still land in the same surrounding catch, be printed and send nothing. A malformed address already fails only at the end, when the URL is constructed, and that stays so. The StringBuilder never had anything appended to it in either place, so the plain string gives the same URL.

sendRequest declares throws Exception rather than catching anything itself. Both callers already wrap their whole body in a catch that prints the stack trace, so a second handler would only hide or double that output. I keep the map typed as HashMap because that is what the invoker is given now, and I can leave that call's arguments as they are. Both helpers can be static, as they need nothing but the context passed to them.

A test should pin the parameters handed to the invoker for each request: appVersion equal to 68 in both, deviceDetails present in both, and each request going to its own resource's address. A second case should make device detail serialisation fail and check that the request is still sent without that one entry.

@@ -95,16 +95,7 @@
                 @Override
                 protected Void doInBackground(Void... param) {
                     try {
-                        StringBuilder url = new StringBuilder(context.getResources().getString(R.string.ObiNoAPI_Service_InstallTracker));
-                        HashMap<String, Object> postParameters = new HashMap<>();
-                        postParameters.put("appVersion", 68);
-                        try {
-                            // If device details can't be serialised, the request is still sent
-                            // without a deviceDetails entry.
-                            postParameters.put("deviceDetails", ObiNoUtility.jsonObjMapper.writeValueAsString(new ObiNoUtility(context).getClientDeviceDetails()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        HashMap<String, Object> postParameters = createCommonParameters(context);
                         //START - Google play install reference
                         String referrerString = intent.getStringExtra("referrer");
                         // A null or empty referrer sends no "referrer" parameter at all.
@@ -126,8 +117,7 @@
                             }
                         }
                         //STOP - Google play install reference
-                        ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(context, new URL(url.toString()), postParameters);
-                        httpInvoker.triggerURL();
+                        sendRequest(context, R.string.ObiNoAPI_Service_InstallTracker, postParameters);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,14 +141,7 @@
                 @Override
                 protected Void doInBackground(Void... param) {
                     try {
-                        StringBuilder url = new StringBuilder(context.getResources().getString(R.string.ObiNoAPI_Web_UninstallLogPageUrl));
-                        HashMap<String, Object> postParameters = new HashMap<>();
-                        postParameters.put("appVersion", 68);
-                        try {
-                            postParameters.put("deviceDetails", ObiNoUtility.jsonObjMapper.writeValueAsString(new ObiNoUtility(context).getClientDeviceDetails()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        HashMap<String, Object> postParameters = createCommonParameters(context);
 
                         StaticData staticData = new StaticData(context);
                         postParameters.put("userId", staticData.getUserId());
@@ -171,8 +154,7 @@
                                 postParameters.put(key, value.toString());
                             }
                         }
-                        ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(context, new URL(url.toString()), postParameters);
-                        httpInvoker.triggerURL();
+                        sendRequest(context, R.string.ObiNoAPI_Web_UninstallLogPageUrl, postParameters);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,6 +165,33 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new map with the parameters that both requests carry: the app version and, where
+     * they can be serialised, the device details.
+     */
+    private static HashMap<String, Object> createCommonParameters(Context context) {
+        HashMap<String, Object> postParameters = new HashMap<>();
+        postParameters.put("appVersion", 68);
+        try {
+            // If device details can't be serialised, the request is still sent without a
+            // deviceDetails entry.
+            postParameters.put("deviceDetails", ObiNoUtility.jsonObjMapper.writeValueAsString(new ObiNoUtility(context).getClientDeviceDetails()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return postParameters;
+    }
+
+    /**
+     * Posts the parameters to the URL held in the given string resource. Call it from a background
+     * task; failures are left to the caller.
+     */
+    private static void sendRequest(Context context, int urlResId, HashMap<String, Object> postParameters) throws Exception {
+        URL url = new URL(context.getResources().getString(urlResId));
+        ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(context, url, postParameters);
+        httpInvoker.triggerURL();
     }
 
     /**
